The second button on the keep-alive screen tells the user that battery protection has been switched on, but pressing it switches nothing on. The app stays subject to the system's battery optimisation, and the user leaves believing the opposite.

The button should take the user to the system page where the app can be exempted. The success message should appear only when the app really is exempt, either already at the press or on return from that page, even if the screen was recreated meanwhile. The message text and the config value that can silence it stay as they are.

Today the branch for ivSecondButton writes a log line, reads one config string and perhaps shows a toast. The text, 已开启耗电保护, says that battery protection has been turned on. Nothing in that branch turns anything on, asks the system for anything or even looks at the current state. The message is a claim with no action behind it, on a screen whose whole purpose is to get the app permission to keep running.

The cause is that the branch has only one input, the config value. With the value absent, s is null and the toast appears; with an empty string it appears too; with a value such as "1" the press does nothing visible at all. Whether the app is exempt from battery optimisation never enters the decision, so a restricted app and an exempt one give the same answer.

The platform has both halves of what is needed. PowerManager.isIgnoringBatteryOptimizations answers the question for a package name, and Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user can grant the exemption. So the branch should ask first: if the app is already exempt, confirm it, and otherwise open the list. That turns the button into a real step and makes the toast a statement of fact.

There is a more direct intent that pops up a yes or no question for one app. I do not want it here, because it needs an extra permission in the manifest, and app stores tend to restrict its use. The list costs the user a few more taps but needs no manifest entry, so the change stays inside this activity. The header comment already describes a screen that sends the user to settings pages, and the list fits that pattern.

Confirming after the user comes back needs a hook. An activity result would be the obvious candidate, but settings pages do not report a meaningful result for this, so I would have to query the state anyway. onResume is the simpler place. It also runs on first display and after any other interruption, so I need a boolean, waitingForBatterySettings, that is set when the page is opened and cleared at the next resume. Without it, an exempt user would see the toast every time the screen came to the front.

That boolean has to outlive the activity instance. While the user is in settings the system may destroy this activity, and an app that is still restricted in the background is a likely candidate for that. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before onResume, so a recreated screen still performs the check. On a fresh launch the bundle is null and the flag keeps its default of false, which suits the callers that start this activity with a plain intent.

Two platform details need care. Battery optimisation arrived with Android 6.0, so on older versions isIgnoringBatteryOptimizations in this class returns true before touching PowerManager. There is no restriction to lift there, and those devices keep today's behaviour of showing the toast at the press, subject to the config value. The other detail is that a ROM may lack the list page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to openAppDetailSettings, since an app's own details page is the nearest place that may offer battery controls. The flag is set on either route, so the check on return works for both.

The config value keeps its present meaning: null or empty lets the toast through, and anything else suppresses it. I move that test together with the toast into one helper, because the message can now come from two moments and both must obey the same rule. The value silences only the message. It does not stop the settings page from opening, because a user who presses the button still needs the exemption whether or not a confirmation is wanted.

Take a device on Android 10 where the app is not exempt and the config value is null. Under the present lines the press shows 已开启耗电保护 and the app remains restricted. Under the new lines the press opens the list and shows no toast. If the user grants the exemption and returns, onResume finds the flag true and the exemption true, and the toast appears once. If the user returns without granting it, the flag is cleared and nothing is claimed.

Now take the same device with the app already exempt. With null the press shows the toast immediately, as it does now, and no page opens. With "1" the press stays silent, also as now. The only difference a user meets is therefore in the restricted case, which is the one where the message was untrue.

A test should pin down the press in both exemption states with the config value null, empty and non-empty, and the return in both states. It should also cover a recreation between leaving and returning, a second resume that must stay silent, and a missing list page that leads to the fallback. The header comment says the second button only logs and may show a toast, which would become false, so I reword it as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that guides the user to grant background or self-start permission. The first
  * button opens a PermissionDialog whose picture depends on the phone's ROM and whose action jumps
- * to a settings page. The second button only logs, and may show a toast depending on a config
- * value. Clicks reach onClick through the data-binding layout, because the activity registers
- * itself as the binding's handler.
+ * to a settings page. The second button opens the system's battery optimisation list unless the
+ * app is already exempt. A toast confirms the exemption, at the click or on return from settings,
+ * and a config value can suppress it. Clicks reach onClick through the data-binding layout,
+ * because the activity registers itself as the binding's handler.
  */
 package com.dorsalia.module.main.activity.basic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -26,7 +31,11 @@
 import com.dorsalia.lib.config.ConfigCenter;
 
 public class BackgroundKeepLiveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_WAITING_FOR_BATTERY_SETTINGS = "waiting_for_battery_settings";
+
     private DiyWallpaperKeepLiveActivityBinding binding;
+    // True from opening the battery settings until the next onResume.
+    private boolean waitingForBatterySettings;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -36,6 +45,25 @@
         // reached.
         binding = DataBindingUtil.setContentView(this, R.layout.diy_wallpaper_keep_live_activity);
         binding.setHandler(this);
+        if (bundle != null) {
+            waitingForBatterySettings = bundle.getBoolean(KEY_WAITING_FOR_BATTERY_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no useful result, so the state is queried on return.
+        if (waitingForBatterySettings && isIgnoringBatteryOptimizations()) {
+            showBatteryProtectionToast();
+        }
+        waitingForBatterySettings = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BATTERY_SETTINGS, waitingForBatterySettings);
     }
 
     @Override
@@ -74,11 +102,10 @@
             }
         } else if (v == binding.ivSecondButton) {
             Logger.logInfo("test_wrapper_white", "clicked");
-            // The toast appears only when the config value is absent (the null default) or empty;
-            // any non-empty value suppresses it.
-            String s = ConfigCenter.getMainConfig().getString(getString(R.string.diy_theme_normal_show), null);
-            if (s == null || s.isEmpty()) {
-                ToastUtils.showToast("已开启耗电保护");
+            if (isIgnoringBatteryOptimizations()) {
+                showBatteryProtectionToast();
+            } else {
+                openBatteryOptimizationSettings();
             }
         }
     }
@@ -97,4 +124,32 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
     }
+
+    private void openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A ROM may lack the list; the app's details page is the nearest substitute.
+            openAppDetailSettings();
+        }
+        waitingForBatterySettings = true;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Before Android 6.0 there is no battery optimisation to be exempted from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void showBatteryProtectionToast() {
+        // The toast appears only when the config value is absent (the null default) or empty;
+        // any non-empty value suppresses it.
+        String s = ConfigCenter.getMainConfig().getString(getString(R.string.diy_theme_normal_show), null);
+        if (s == null || s.isEmpty()) {
+            ToastUtils.showToast("已开启耗电保护");
+        }
+    }
 }
